A backup cycle carries a from time, a to time and a backup time, but nothing relates them. Code holding a list of cycles cannot ask which ones cover a given moment, which touch a period, which covering cycle has the latest backup time, or which stretches of a period no cycle covers.

Please make these questions answerable in one place, with one rule for unset, zero and reversed bounds. Asking must never alter a cycle. A gap search over a period lacking a proper start and end should be refused. Existing accessors and the serialized form must stay as they are.

The three times of a cycle are plain nullable integers: backupTime, fromTime and toTime. Each setter stores what it is given and returns this, and nothing compares one value with another. The class knows the numbers but not what they mean together, so anyone who wants to know whether a cycle covers a moment has to write that comparison, including the decision about missing bounds.

That decision is easy to get wrong because of the getters. A no-argument getter replaces null with a default and stores it, and for these fields the default is 0. On a cycle with fromTime 100 and no toTime, getToTime() returns 0 and leaves 0 behind. A naive check of moment 150 against 100 and 0 then says the moment is past the end, although the end was simply never given.

So the first rule I need is that null and 0 mean the same thing for a bound: it is open. Treating only null as open would make the answer depend on whether somebody happened to read the field earlier. I extend the rule to negative values too, since no sensible time here is below zero. It also guarantees that every known bound is at least 1, which the gap arithmetic relies on.

The second rule concerns a cycle with neither bound. By the first rule alone it would cover all of time, and a blank cycle in a list would then match every moment and hide every gap. I would rather say that such a cycle describes no period and is passed over. One known bound is enough to take part: a cycle from 400 with no end covers 400 and everything after it.

The third rule concerns reversed bounds. The setters accept fromTime 20 with toTime 10, and I do not want them to start throwing, because callers may set the two in any order. A containment test rejects every moment for such a pair without extra help. An overlap test does not: against a period from 5 to 30, 20 is not after 30 and 5 is not after 10, so it would report a match. Overlap therefore needs an explicit check for reversal.

I put the period logic in a small nested type, TimeRange, and the questions about a list in a second one, CycleSelector. The obvious alternative is to add methods such as a covering test to the cycle itself. The class is Serializable, though, and it probably relies on the version id that Java computes from its non-private members. A new public method would change that id and could make previously stored objects unreadable. Nested types leave the cycle's own fields, constructors and methods untouched.

There is a second benefit. The class looks like a bean that some mapping code probably walks, and a new accessor-like method on it could turn up as an extra property. The nested Fields interface already shows that helper types live inside this class, so the shape is not foreign to it.

Both types read the fields directly instead of going through the defaulting getters. They are in the same package and inside the same class, so the protected fields are reachable, and a query leaves null as null. That matters because getToTime(false) is how a caller tells unset from 0, and a search over a list must not quietly erase that distinction for every cycle it looks at.

The list is the natural unit for the questions. BrowseReq, for one, keeps a List of BackupCycle and copies each entry through the copy constructor. The selector takes such a list as it is, treats a null list as empty and skips null entries. It keeps the reference and reads the cycles on every call, so later changes to the list or to a cycle are reflected, in line with setters that also store what they are handed.

When several cycles cover the same moment, the one with the greatest backupTime wins. An unset backupTime, null or 0, ranks below any known one, and on a tie the earlier entry in the list stays. I deliberately do not compare backupTime with the moment itself. Whether a backup time may lie after the period it belongs to is not something these fields settle, and the range already decides coverage. If nothing covers the moment the answer is null.

For the gap search I sort the ranges that touch the period by start, open starts first, and walk forward with the next uncovered time. Take cycles 100 to 200, 150 to 300 and 400 with no end, and a period from 50 to 500. Before the first cycle the stretch 50 to 99 is free. The next uncovered time becomes 201, the second cycle moves it to 301, and the third leaves 301 to 399 free and then covers the rest. The result is exactly those two stretches.

Because both ends are included, cycles 100 to 200 and 201 to 300 leave no gap between them. Overflow needs a thought, since the walk adds 1 to an end. It only does so when that end is below the end of the period, so the sum never exceeds the period's own end and plain int is safe. A cycle nested inside an earlier one must not pull the position back, hence the maximum. The search needs a finite period, so one with an open or reversed bound is refused with an IllegalArgumentException.

The existing accessors keep their behaviour: the defaults are still 0, still stored, and the setters still take anything. What changes around them is their meaning, so the fields, the lines that write the default and the two bound setters deserve comments stating the rule. Someone who sees 0 being written to an end bound should learn on the spot that it does not end the cycle at time zero.

Tests should pin the boundaries first: with bounds 100 and 200, the moments 100 and 200 are covered while 99 and 201 are not. They should ask the same question before and after calling getToTime() on a cycle without an end and expect the same answer, and check that a query alone leaves getToTime(false) null. Beyond that I want the reversed pair against 5 to 30, a blank cycle in the list, the backup time tie, the worked gap example, adjacent cycles, an empty list giving the whole period back, and the refusal of an open period.

@@ -4,7 +4,8 @@
  * field starts null, meaning unset. Each no-argument getter replaces null with a default and
  * stores it. Each boolean-argument getter can instead return the raw field. Setters return the
  * object so calls can be chained. The copy constructor builds an independent deep copy, and
- * getAllFields lists the field names from the nested Fields constants.
+ * getAllFields lists the field names from the nested Fields constants. The nested TimeRange and
+ * CycleSelector types answer which times one cycle, or a list of cycles, covers.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackupCycle implements Serializable
@@ -31,6 +34,11 @@
 	protected String appGUID=null;
 	protected String backupSetGuid=null;
 	protected String appIdName=null;
+	/**
+	 * TimeRange takes fromTime and toTime as the first and last time the cycle covers, and a bound
+	 * that is null or 0 as open. CycleSelector uses backupTime to rank cycles covering the same
+	 * moment.
+	 */
 	protected Integer backupTime=null;
 	protected Integer fromTime=null;
 	protected Integer toTime=null;
@@ -86,6 +94,89 @@
 		public static final String QUERY="query";
 	}
 
+	/**
+	 * A period with both ends included. A bound that is null, 0 or negative is open, because the
+	 * defaulting getters of the cycle turn an unset time into 0. This is a nested type so that
+	 * BackupCycle, which is serialized, gains no members of its own.
+	 */
+	public static class TimeRange
+	{
+		private final Integer start;
+		private final Integer end;
+
+		public TimeRange(Integer fromTime, Integer toTime)
+		{
+			start = isSet(fromTime) ? fromTime : null;
+			end = isSet(toTime) ? toTime : null;
+		}
+
+		/**
+		 * Reads the raw fields, so an unset bound of the cycle stays unset.
+		 */
+		public TimeRange(BackupCycle cycle)
+		{
+			this(cycle.fromTime, cycle.toTime);
+		}
+
+		public static boolean isSet(Integer time)
+		{
+			return time != null && time.intValue() > 0;
+		}
+
+		/**
+		 * Returns null when the start is open.
+		 */
+		public Integer getStart()
+		{
+			return start;
+		}
+
+		/**
+		 * Returns null when the end is open.
+		 */
+		public Integer getEnd()
+		{
+			return end;
+		}
+
+		public boolean hasBound()
+		{
+			return start != null || end != null;
+		}
+
+		/**
+		 * A range whose start lies after its end contains no time and overlaps nothing.
+		 */
+		public boolean isReversed()
+		{
+			return start != null && end != null && start.intValue() > end.intValue();
+		}
+
+		public boolean contains(int time)
+		{
+			if(start != null && time < start.intValue())
+			{
+				return false;
+			}
+			return end == null || time <= end.intValue();
+		}
+
+		public boolean overlaps(TimeRange other)
+		{
+			// The bound comparison alone would let a reversed range match a wide one.
+			if(isReversed() || other.isReversed())
+			{
+				return false;
+			}
+			return startsByEndOf(other) && other.startsByEndOf(this);
+		}
+
+		private boolean startsByEndOf(TimeRange other)
+		{
+			return start == null || other.end == null || start.intValue() <= other.end.intValue();
+		}
+	}
+
 	public BackupCycle()
 	{
 	}
@@ -400,6 +491,7 @@
 	{
 		if(backupTime == null)
 		{
+			// CycleSelector ranks 0 as unset, so this default never makes a cycle look newer.
 			backupTime = 0;
 		}
 		return backupTime;
@@ -422,12 +514,17 @@
 	{
 		if(fromTime == null)
 		{
+			// TimeRange reads 0 as an open start, the same as null.
 			fromTime = 0;
 		}
 		return fromTime;
 	
 	}
 
+	/**
+	 * The value is not checked against toTime, so the two can be set in any order; a cycle left
+	 * with its start after its end covers no time.
+	 */
 	public BackupCycle setFromTime(Integer fromTime)
 	{
 		this.fromTime=fromTime;
@@ -444,16 +541,159 @@
 	{
 		if(toTime == null)
 		{
+			// TimeRange reads 0 as an open end, not as an end at time zero, so this default does
+			// not change which times the cycle covers.
 			toTime = 0;
 		}
 		return toTime;
 	
 	}
 
+	/**
+	 * The end is included: a cycle from 100 to 200 still covers 200. Null or 0 leaves it open.
+	 */
 	public BackupCycle setToTime(Integer toTime)
 	{
 		this.toTime=toTime;
 		return this;
+	}
+
+	/**
+	 * Answers time questions about a list of cycles. The list is kept as given and read again on
+	 * each call, and the cycles are never changed. Null entries are passed over, and so are cycles
+	 * with neither bound set, since they describe no period.
+	 */
+	public static class CycleSelector
+	{
+		private final List<BackupCycle> cycles;
+
+		/**
+		 * A null list counts as an empty one.
+		 */
+		public CycleSelector(List<BackupCycle> cycles)
+		{
+			this.cycles = cycles != null ? cycles : new ArrayList<BackupCycle>();
+		}
+
+		/**
+		 * Returns the cycles whose period includes the given time, in list order.
+		 */
+		public List<BackupCycle> covering(int time)
+		{
+			List<BackupCycle> found = new ArrayList<BackupCycle>();
+			for(BackupCycle cycle : cycles)
+			{
+				if(cycle == null)
+				{
+					continue;
+				}
+				TimeRange range = new TimeRange(cycle);
+				if(range.hasBound() && range.contains(time))
+				{
+					found.add(cycle);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the cycles that share at least one time with the period, in list order.
+		 */
+		public List<BackupCycle> overlapping(TimeRange period)
+		{
+			List<BackupCycle> found = new ArrayList<BackupCycle>();
+			for(BackupCycle cycle : cycles)
+			{
+				if(cycle == null)
+				{
+					continue;
+				}
+				TimeRange range = new TimeRange(cycle);
+				if(range.hasBound() && range.overlaps(period))
+				{
+					found.add(cycle);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the covering cycle with the greatest backupTime, or null when none covers the
+		 * time. An unset backupTime ranks last, and on a tie the earlier entry is kept.
+		 */
+		public BackupCycle latestCovering(int time)
+		{
+			BackupCycle latest = null;
+			for(BackupCycle cycle : covering(time))
+			{
+				if(latest == null || isNewer(cycle, latest))
+				{
+					latest = cycle;
+				}
+			}
+			return latest;
+		}
+
+		/**
+		 * Returns the stretches of the period that no cycle covers, in time order. The period must
+		 * have both bounds set, with the start not after the end.
+		 */
+		public List<TimeRange> gaps(TimeRange period)
+		{
+			if(period.getStart() == null || period.getEnd() == null || period.isReversed())
+			{
+				throw new IllegalArgumentException("The period needs a start and an end that is not before it");
+			}
+			List<TimeRange> gaps = new ArrayList<TimeRange>();
+			int last = period.getEnd().intValue();
+			// The first time not yet known to be covered.
+			int next = period.getStart().intValue();
+			for(TimeRange range : sortedRanges(period))
+			{
+				if(range.getStart() != null && range.getStart().intValue() > next)
+				{
+					gaps.add(new TimeRange(next, range.getStart().intValue() - 1));
+				}
+				if(range.getEnd() == null || range.getEnd().intValue() >= last)
+				{
+					return gaps;
+				}
+				// The end is below last here, so adding 1 cannot overflow.
+				next = Math.max(next, range.getEnd().intValue() + 1);
+			}
+			gaps.add(new TimeRange(next, last));
+			return gaps;
+		}
+
+		private List<TimeRange> sortedRanges(TimeRange period)
+		{
+			List<TimeRange> ranges = new ArrayList<TimeRange>();
+			for(BackupCycle cycle : overlapping(period))
+			{
+				ranges.add(new TimeRange(cycle));
+			}
+			Collections.sort(ranges, new Comparator<TimeRange>()
+			{
+				public int compare(TimeRange a, TimeRange b)
+				{
+					// Known starts are positive, so 0 puts the open ones first.
+					Integer first = a.getStart() == null ? 0 : a.getStart();
+					Integer second = b.getStart() == null ? 0 : b.getStart();
+					return first.compareTo(second);
+				}
+			});
+			return ranges;
+		}
+
+		private static boolean isNewer(BackupCycle cycle, BackupCycle other)
+		{
+			if(!TimeRange.isSet(cycle.backupTime))
+			{
+				return false;
+			}
+			return !TimeRange.isSet(other.backupTime)
+				|| cycle.backupTime.intValue() > other.backupTime.intValue();
+		}
 	}
 
 	public Integer getCommcell(boolean init)
